Animated columns only grow correctly when their value lies above the baseline on screen. A column whose value lies below the baseline, such as a negative value or a column on an inverted axis, starts fully drawn instead of collapsed. It then grows away from the wrong end and finishes shifted past its value, with its top below its bottom. Columns should grow out of their baseline toward their value in either direction and end exactly where the non-animated layout puts them. A column's outline should stay inside it, and never turn inside out while the column is still small.

Today onLayout maps the four data corners to pixels. It stores the baseline pixel (from y2) in mBottom, and then branches on canAnimate. When animating, it records actualHeight as bottom minus top and collapses mTop onto the bottom. Otherwise it takes mTop from the value pixel. Only after that does it check whether top is greater than bottom and swap the two into mTop and mBottom. updateHeight then sets mTop to mBottom minus the given height, which assumes mBottom is the baseline and that the column rises from it.

That assumption holds for a column whose value is above its baseline on screen, and breaks for every other column. The swap after the animation branch compares the raw top and bottom pixels, not the collapsed mTop. So for a downward column it runs even when animating, and it moves the value pixel into mBottom. Take a baseline at pixel 300 and a value at pixel 360, which is what a value of -5 against a baseline of 0 might map to. onLayout sets actualHeight to -60. The swap then leaves mTop at 300 and mBottom at 360, so the first frame shows the whole column rather than a collapsed one.

ColumnSeries calls updateHeight with a newHeight while animating. That value is probably scaled from actualHeight, so here it runs from 0 toward -60. updateHeight computes 360 minus that, so mTop moves from 360 down to 420 while mBottom stays at 360. The rectangle now grows below the value, and it ends as a 60-pixel band from 360 to 420 with its top below its bottom. The non-animated layout puts that column between 300 and 360. An inverted y axis causes the same failure for ordinary positive columns.

The root cause is that mBottom does two jobs. It is the ordered lower edge of the rectangle, and it is also the fixed point the animation grows from, and the swap can break the second job. I plan to keep the baseline pixel in its own field, mBaseline, which onLayout sets from y2 and nothing reorders. updateHeight then works out where the value end sits for the current height, which is mBaseline minus height. It orders that against the baseline into mTop and mBottom. A positive height puts the end above the baseline, so the end becomes mTop. A negative height puts it below, so the end becomes mBottom and mTop stays on the baseline.

Another option is to keep the current field use and flip the sign inside updateHeight when the column points down. That needs the segment to remember which way it points, and it still leaves mBottom meaning different things at different times. A separate baseline field is simpler, and it makes updateHeight correct for any height sign without knowing the direction. Both onLayout and updateHeight then use the same ordering rule.

onLayout then becomes a three-way choice after the left/right ordering. When animating, it records actualHeight as bottom minus top, as before, so the sign convention ColumnSeries probably relies on is unchanged. It then collapses both mTop and mBottom onto the baseline. When not animating and top is greater than bottom, it swaps them as before. Otherwise mTop is top and mBottom is bottom. The non-animated paths give exactly the same rectangle as today. A positive animated column also starts the same way as today, with mTop and mBottom both equal to the bottom pixel.

Back to the example with the new code. onLayout leaves mTop and mBottom both at 300, and actualHeight is still -60. When updateHeight gets -30, the end is at 330, which is below the baseline, so mTop is 300 and mBottom is 330. At -60 the end is 360, so the column spans 300 to 360. That matches the non-animated layout and the values the core test expects for a negative column, with the top at the zero pixel and the bottom at the -5 pixel.

For an upward column, take a baseline of 300 and a height of 120. The end is 180, so mTop is 180 and mBottom is 300. Today's code gives the same result, so the selection and animation test still holds. That test checks that getTop equals getBottom at the start and that getTop reaches the laid-out top at the end.

NaN needs care, because missing values flow through valueToPoint. Today a NaN height turns mTop into NaN, and onDraw skips the segment. I want to keep that behaviour, so updateHeight tests whether the end is greater than the baseline and sends everything else to the branch that assigns the end to mTop. A NaN end fails the comparison, so mTop becomes NaN and mBottom stays on the baseline. onDraw's existing NaN check on mTop then still skips the column. An end equal to the baseline takes the same branch and gives a zero-height rectangle at the baseline, as expected for a height of zero.

onDraw needs a change too, because the animation now starts from a truly collapsed rectangle in every direction. The stroke is inset by half its width on each side so it stays inside the fill. When the column is narrower or shorter than the stroke width, the inset rectangle turns inside out. A collapsed column at the start of the animation always has this problem, and so does a thin column. I will cap the horizontal and vertical insets at half the column's width and height, so the outline's edges can meet but never cross. I will also skip the stroke when the fill has no width or no height, because there is nothing to outline. Callers will notice this: a zero-height column, whether its value equals its baseline or it is in its first animation frame, no longer gets a stroke drawn from an inside-out rectangle. Columns wider and taller than the stroke keep exactly the same outline as before.

Some things do not change. setData, updateMinMax, the visibility test with its floored and ceiled range, and hitTest stay as they are. hitTest keeps using the current mTop and mBottom, so during animation it matches the partly grown rectangle, as it does today. The getters keep their names and meanings, and getTop never exceeds getBottom, so the trackball behaviour and the tests that take midpoints of the column stay valid. The fill and stroke paints are unchanged.

One assumption needs checking. ColumnSeries should pass a height with the same sign as actualHeight. If it scales actualHeight by a progress fraction, which is probably the case, downward columns now animate correctly with no change there. If it clamps to non-negative values somewhere, that clamp would need a look, but nothing in this segment depends on it.

The comments need updating as well. The class header should say that an animated column starts on its baseline and grows toward its value in either direction. The updateHeight comment currently describes only the upward case, and it should describe both signs with worked values. The actualHeight field gets a note that its sign tells the direction.

A test should pin down three things. An animated negative column starts with getTop equal to getBottom at the zero pixel. Halfway through, its top stays on the baseline while its bottom moves down. At the end it matches the non-animated rectangle. A second case should stroke a column whose height is smaller than the stroke width and check that the drawn outline stays inside the fill.

@@ -2,7 +2,9 @@
  * Holds one column of a column series. setData stores its data-space corners and widens the owning
  * series' axis minimum and maximum. onLayout converts those corners to screen pixels through the
  * series' actual axes, onDraw fills and optionally strokes the rectangle, and hitTest reports the
- * column's index. columnSeries must be assigned before setData, because updateMinMax reads it.
+ * column's index. When the series animates, the column starts collapsed onto its baseline and
+ * updateHeight grows it toward its value, upward or downward on screen. columnSeries must be
+ * assigned before setData, because updateMinMax reads it.
  */
 package com.evdevex.charts;
 
@@ -19,7 +21,15 @@
      */
     double x1, y1, x2, y2;
     double center;
+    /**
+     * Signed pixel height from the baseline to the value, set by onLayout while animating. It is
+     * positive when the value lies above the baseline on screen and negative when it lies below.
+     */
     double actualHeight;
+    /**
+     * Screen y of the baseline (y2) as laid out, which updateHeight grows the column out of.
+     */
+    float mBaseline;
     CartesianSeries columnSeries;
 
     public float getLeft() {
@@ -38,9 +48,20 @@
 	}
 	
 	void updateHeight(float height) {
-		// Screen y grows downward, so a positive height places the top above the bottom: a bottom
-		// of 300 with height 120 gives a top of 180.
-		mTop = mBottom - height;
+		// height is measured from the baseline toward the value, in the same sense as
+		// actualHeight. Screen y grows downward, so a positive height places the value end above
+		// the baseline and a negative one below it. The rectangle is kept ordered so mTop never
+		// lies below mBottom: with a baseline of 300, a height of 120 gives a top of 180 and a
+		// bottom of 300, and a height of -60 gives a top of 300 and a bottom of 360. A NaN height
+		// makes mTop NaN, so onDraw skips the column.
+		float end = mBaseline - height;
+		if (end > mBaseline) {
+			mTop = mBaseline;
+			mBottom = end;
+		} else {
+			mTop = end;
+			mBottom = mBaseline;
+		}
 	}
 	
 	public void setData(double[] data) {
@@ -82,16 +103,9 @@
 			float top = yAxis.valueToPoint(y1);
 			float right = xAxis.valueToPoint(x2);
 			float bottom = yAxis.valueToPoint(y2);
-			this.mBottom = bottom;
-
-			// When animating, the top starts collapsed onto the bottom and the full pixel height
-			// is kept for updateHeight to grow back.
-			if (columnSeries.canAnimate()) {
-				actualHeight = bottom - top;
-				mTop = bottom;
-			} else {
-				mTop = top;
-			}
+			// The baseline is kept apart from mTop and mBottom so updateHeight can grow the column
+			// out of it in either direction.
+			this.mBaseline = bottom;
 			if (left > right) {
 				mLeft = right;
 				mRight = left;
@@ -100,9 +114,20 @@
 				mLeft = left;
 			}
 
-			if (top > bottom) {
+			if (columnSeries.canAnimate()) {
+				// When animating, the column starts collapsed onto its baseline and the signed pixel
+				// height from the baseline to the value is kept for updateHeight to grow back. The
+				// height is negative when the value lies below the baseline on screen, so such a
+				// column grows downward instead of upward.
+				actualHeight = bottom - top;
+				this.mTop = bottom;
+				this.mBottom = bottom;
+			} else if (top > bottom) {
 				this.mTop = bottom;
 				this.mBottom = top;
+			} else {
+				this.mTop = top;
+				this.mBottom = bottom;
 			}
         } else {
         	mLeft = Float.NaN;
@@ -113,10 +138,17 @@
 	public void onDraw(Canvas canvas) {
 		if (!Double.isNaN(mLeft) && !Double.isNaN(mTop)) {
 			canvas.drawRect(mLeft, mTop, mRight, mBottom, getFillPaint());
-			if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
+			if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT && mRight > mLeft
+					&& mBottom > mTop) {
+				// The stroke is inset by half its width so it stays inside the fill. For a column
+				// thinner or shorter than the stroke, including one still growing out of its
+				// baseline, the inset is capped at half the column's size so the outline never
+				// turns inside out.
 				float halfStroke = mStrokeWidth / 2f;
-				canvas.drawRect(mLeft + halfStroke, mTop + halfStroke, mRight
-						- halfStroke, mBottom - halfStroke, getStrokePaint());
+				float insetX = Math.min(halfStroke, (mRight - mLeft) / 2f);
+				float insetY = Math.min(halfStroke, (mBottom - mTop) / 2f);
+				canvas.drawRect(mLeft + insetX, mTop + insetY, mRight
+						- insetX, mBottom - insetY, getStrokePaint());
 			}
 		}
 	}
